The string helpers for URLs and text repeat themselves. URL cleanup and quote normalisation are each a run of near-identical replace-and-reassign statements. That makes it easy to add a new mapping in the wrong order or forget one. The escaping routine rebuilds a list of safe characters on every call, detects a space through an odd string comparison, and has two branches that append the character unchanged. The logic should be simpler and the mappings should live in one obvious place. Every method must return exactly what it returns today for every input.

Each of the three helpers does a small, fixed job, but the code says it in a roundabout way. convertUrlToLegal reassigns url twice, once to turn spaces into %20 and once to turn the ellipsis U+2026 into %E2%80%A6. convertTextToTranslatable prefixes a space, then reassigns content three times to map the right single quote and the two curly double quotes to ASCII. Both are ordered lists of literal replacements spelled out as separate statements. The pairs are data, but they are written as code.

escape has more noise than logic. On every call it allocates an ArrayList and adds five one-character strings to it. For each input char it builds a one-character String temp so it can ask safeList.contains(temp). It detects a space with " ".endsWith(temp). Because temp always has exactly one character, that test is true only when the char is a space, so it is just ch == ' '. The second and third branches both append the character unchanged: one appends temp, the other ch. Only the condition differs. The result also goes through a local r that is first set to null, which adds nothing.

My plan is to turn the replacement pairs into two private static String[][] tables, URL_REPLACEMENTS and QUOTE_REPLACEMENTS, with one small private helper, applyReplacements, that walks a table in order and calls String.replace for each pair. Both public methods then become a single return. The order inside each table matches the order of the current statements: space before ellipsis, and right single quote, then right double quote, then left double quote. The order does not matter for these particular pairs because none of them produces text another one matches, but keeping it means nobody has to reason about that. In escape, the safe list becomes a constant string ESCAPE_SAFE_CHARS holding "._/:%", checked with indexOf(ch). The space test becomes ch == ' '. The safe-character branch and the digit/lower/upper branch merge into one condition that appends ch. StringBuffer becomes StringBuilder, since the buffer never leaves the method and needs no synchronisation.

I also considered rewriting escape to encode the whole string with URLEncoder and then undo the encoding of the safe characters. That changes behaviour in subtle ways. URLEncoder writes spaces as '+', while this code writes %20. It would also treat surrogate pairs differently from the per-char encoding done here. That is not a refactor, so each char still goes through URLEncoder.encode(String.valueOf(ch), "utf-8") on its own. A regex-based replacement table was another option, but every pattern here is a literal, so String.replace is clearer and avoids escaping concerns.

I need to keep these details exactly as they are. The capacity hint stays as ensureCapacity(s.length() * 6) on a default-constructed builder and does not move into the constructor. For very long inputs the multiplication can overflow to a negative number. ensureCapacity ignores that, but the constructor would throw. The UnsupportedEncodingException path still prints the stack trace and returns the original s. A null argument still throws NullPointerException in convertUrlToLegal and escape, because url.replace and s.length() behave the same under the helper. TextUtils.isEmpty stays as the guard that returns "" for empty or null content. getLetterByIndex is not touched, so option labels like index + 1 mapping to A, B, C stay as they are.

Two examples show the outputs stay the same. escape("a b/中") currently produces "a%20b/%E4%B8%AD": 'a' and 'b' are lowercase, the space becomes %20, '/' is in the safe list, and 中 is UTF-8 encoded. Under the new lines 'a' and 'b' pass the merged condition, the space matches ch == ' ', '/' is found by indexOf, and 中 takes the same encoding branch, giving the same string. convertTextToTranslatable("It\u2019s \u201Cok\u201D") gives " It's \"ok\"" both now and after, because the leading space is added before the same three replacements run in the same order.

Callers use escape on sound and image URLs, convertTextToTranslatable on step and option text, and getLetterByIndex for answer labels. Every public signature and name stays, so all of them compile and get the same results. The only other change is dropping the ArrayList and List imports, which nothing needs any more. The comment in convertUrlToLegal stays true and now points to the table that holds the two mappings.

A test should check each public method against its current output for representative inputs. For escape: a plain ASCII word, a string with spaces, each of the five safe characters, a CJK character, an accented letter (Character.isLowerCase accepts it, so it passes through unencoded), and a character such as '?' that is not in the safe set and must be percent-encoded. convertUrlToLegal needs a string with both spaces and an ellipsis and should leave everything else untouched. convertTextToTranslatable needs the empty and null cases returning "" and a string mixing all three curly quotes with the leading space confirmed.

@@ -8,20 +8,46 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 public class StringUtils {
+    /**
+     * 链接中需要转义的字符及其编码,按顺序替换
+     */
+    private static final String[][] URL_REPLACEMENTS = {
+            {" ", "%20"},
+            {"\u2026", "%E2%80%A6"}
+    };
+    /**
+     * 弯引号及其对应的ascii引号,按顺序替换
+     */
+    private static final String[][] QUOTE_REPLACEMENTS = {
+            {"\u2019", "'"},
+            {"\u201D", "\""},
+            {"\u201C", "\""}
+    };
+    /**
+     * escape时原样保留的字符
+     */
+    private static final String ESCAPE_SAFE_CHARS = "._/:%";
+
+    /**
+     * 按顺序执行表中的替换
+     */
+    private static String applyReplacements(String text, String[][] replacements) {
+        for (String[] pair : replacements) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        return text;
+    }
+
     /**
      * 将url字符串转换为合法链接
      */
     public static String convertUrlToLegal(String url) {
 
-        // Only spaces and the ellipsis U+2026 are encoded; everything else passes through
-        // unchanged.
-        url = url.replace(" ", "%20");
-        url = url.replace("\u2026", "%E2%80%A6");
-        return url;
+        // Only spaces and the ellipsis U+2026 are encoded (see URL_REPLACEMENTS); everything
+        // else passes through unchanged.
+        return applyReplacements(url, URL_REPLACEMENTS);
     }
     /**
      * 将字符串转为可翻译的字符串
@@ -32,35 +58,21 @@
         }
         // Non-empty input gains a leading space, and curly apostrophes and double quotes become
         // ASCII ones.
-        content = " "+content;
-        content =content.replace("\u2019", "'");
-        content =content.replace("\u201D", "\"");
-        content =content.replace("\u201C", "\"");
-        return content;
+        return applyReplacements(" " + content, QUOTE_REPLACEMENTS);
     }
 
     /**
      * 将中文字符转换为ascii码
      */
     public static String escape(String s) {
-        List<String> safeList = new ArrayList<String>();
-        safeList.add(".");
-        safeList.add("_");
-        safeList.add("/");
-        safeList.add(":");
-        safeList.add("%");
-        String r = null;
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         sb.ensureCapacity(s.length() * 6);
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            String temp=String.valueOf(ch);
-            if(" ".endsWith(temp)){
+            if (ch == ' ') {
                 sb.append("%20");
-            }else if(safeList.contains(temp)){
-                sb.append(temp);
-            }
-            else if (Character.isDigit(ch) || Character.isLowerCase(ch)
+            } else if (ESCAPE_SAFE_CHARS.indexOf(ch) >= 0
+                    || Character.isDigit(ch) || Character.isLowerCase(ch)
                     || Character.isUpperCase(ch)) {
                 sb.append(ch);
             } else {
@@ -74,8 +86,7 @@
                 }
             }
         }
-        r = sb.toString();
-        return r;
+        return sb.toString();
     }
 
     /**
